Asking for the total group count can blow up the caller or give a wrong answer. If the count column in the reply is not a plain number (even just padded with blanks), an unchecked exception escapes. If a later request fails or returns no rows, the count from an earlier request is still reported. The count should reflect only the latest request, and a malformed value should come back as an ordinary error result.

When m_op is 2, xmitResponse reads column 2 of the first row and passes it straight to Integer.parseInt. The comment above that test already admits the weakness: a non-numeric value throws NumberFormatException out of the method. Integer.parseInt also rejects surrounding blanks and null, so a left-padded " 12" or a missing cell turns a successful reply into a crash in the caller. The retrieval probably returns whatever xmitResponse returns through xmit. Today the exception escapes instead, and the caller never gets a return code or a last error.

The second problem is stale state. m_allGroupsCnt is only ever assigned on success. A reply with no rows keeps the old value, as the comment says. An error reply (m_rCode != 0) never reaches that branch either. So after one successful count of 2, a failed or empty follow-up request still reports 2 from getAllGroupsCount, which looks like a real answer.

For staleness, the simplest fix is to reset m_allGroupsCnt to 0 in retrieveAllGroupsCount, next to m_op = 2. The value then always belongs to the latest request. I considered resetting inside the error and empty-row paths of xmitResponse. That would need changes in several branches and would still miss a transmit that never gets a reply.

For parsing, I trim the cell before parsing and treat null, unparseable and negative values alike, since none of them is a usable count. In those cases I set a last error naming the raw value ("Invalid group count: " plus the cell), keep the count at 0, and return 3 instead of t.m_rCode. Callers only compare against 0, so a nonzero code is what tells them the call failed. A local rc starts as t.m_rCode so every other path returns exactly what it does now. The m_saveOrg copy of t.m_orgData still runs before the return, because the failure is recorded rather than thrown.

Some examples. A first row with "12" in column 2 gives 12 under both versions. " 12" throws today and gives 12 afterwards. "n/a" throws today; afterwards the method returns 3, the last error reads "Invalid group count: n/a", and getAllGroupsCount returns 0. A successful count of 2 followed by an empty reply reports 2 today and 0 afterwards. The existing usage, retrieveAllGroupsCount followed by getAllGroupsCount expecting 2, is unaffected. A test should pin the padded value, the non-numeric value (return code 3 plus the error text), and the reset after an empty reply. I also rewrite the comment in the m_op 2 branch, because its statements about keeping the old count and throwing stop being true.

@@ -120,6 +120,8 @@
 
     public int xmitResponse(asysTransact t)
     {
+        int rc = t.m_rCode;
+
         if (t.m_rCode != 0)
             setLastError(t.m_errMsg, t.m_reason1, t.m_reason2);
         else if (m_op == 1)
@@ -144,19 +146,39 @@
         {
             // only the first row carries the total count
             asysParmResult res = (asysParmResult)t.m_data;
-            // With no rows the previous count is kept. A non-numeric value in column 2 throws
-            // NumberFormatException out of this method.
+            // With no rows the count stays 0, as reset when the request went out. A missing,
+            // non-numeric or negative value in column 2 (surrounding blanks are ignored) is
+            // reported through the last error and a return code of 3.
             if (res.count() > 0)
             {
             	asysParmVector row = res.get(0);
-            	m_allGroupsCnt = Integer.parseInt(row.get(2)); 
+            	String cnt = row.get(2);
+            	int n = -1;
+            	if (cnt != null)
+            	{
+            	    try
+            	    {
+            	        n = Integer.parseInt(cnt.trim());
+            	    }
+            	    catch (NumberFormatException e)
+            	    {
+            	        n = -1;
+            	    }
+            	}
+            	if (n >= 0)
+            	    m_allGroupsCnt = n;
+            	else
+            	{
+            	    setLastError("Invalid group count: " + cnt);
+            	    rc = 3;
+            	}
 			}	
         }
 
         // Runs for every reply, errors included, whenever saving was requested at construction.
         if (m_saveOrg) m_xmlData = t.m_orgData;
 
-        return t.m_rCode;
+        return rc;
     }
 
     public asysAdmGroup findGroup(String id)
@@ -194,6 +216,8 @@
     {
     	// The reply is read only for its first row, in the m_op 2 branch of xmitResponse.
     	m_op = 2;
+    	// Forget any earlier total so a failed or empty reply does not report a stale count.
+    	m_allGroupsCnt = 0;
 		  
 	    asysTransact t = newTransact(200, "DATA");
 	    asysParmHashtable p = createParm(t, thruEngine, 1000);
